Tapping like twice on a game comment, or pressing send twice on a comment or reply, sends the request twice. The presenter never checks whether the same write is still waiting for its reply. The result can be a doubled or undone like, or the same comment posted twice. A second identical write should be dropped while the first is still pending. A like on a different comment must still go through. The screen should also be able to ask whether a like or a comment is still being sent, so it can disable the control meanwhile.

Both write operations in this presenter follow the same path. They check for a logged-in user with a non-empty office uid, build a JSON object from that uid and the time in seconds, sign it with RSACoder.encryptByPublic, and hand the apiStores call to addSubscription. Nothing remembers that a call has been started. If the view calls praiseGameCommentData("42") twice before the first reply arrives, two praiseGameCommentData(sign, uid, "42") requests go out. commentSubGameData behaves the same way with the same content. Each call signs, subscribes and forgets.

For a like, the second request either counts twice or, if the server treats it as a toggle, undoes the first. For a comment, the same text is posted twice. Both come from fast taps, or from the submit button staying active while the network is slow. That is ordinary use of this screen, so the presenter, which owns these requests, is the right place to stop the repeat.

I keep two pieces of state. Likes are per topic, so I use a Set<String> of topic ids whose like is in flight. A like on topic "43" must not be blocked by a pending like on "42". Comments need only one boolean, sendingComment. The send operation takes a pid and replayto, but repeated taps on send produce the same request, and one submission at a time is what the screen needs. A map keyed on pid and content would be more machinery than the problem asks for. It would also let two different comments on one thread race each other, which is no better.

The check and the mark sit at different points on purpose. The check comes right after the login check. The mark comes just before addSubscription, after the sign has been computed. If the JSON step throws JSONException, or if encryptByPublic fails in some unchecked way, nothing has been marked yet. So no flag can be left set with no request behind it, and the catch blocks need no cleanup. The callbacks run on the main thread like the calls themselves, so checking and later adding without a lock is probably safe.

Clearing the state is the delicate part. The ApiCallback has three entry points: onSuccess, onFailure and onCompleted. I don't know for certain whether SubscriberCallBack calls onCompleted after a failure too, so I clear the state in all three. Removing from a set and setting a boolean to false are both harmless when repeated. Clearing in onSuccess before calling the view also matters. The view may check isSendingComment inside its commentSubGameData callback, or start a new like while handling the praise reply. At that point the reply has arrived, so it should not still be treated as pending.

The lambda-free anonymous callback needs topic_id to be final. I mark the parameter final, which changes nothing for callers. The list method in this file already declares pageNum final in the same style.

What happens on a dropped call matters. In the praise path, the not-logged-in branch calls mvpView.hideLoading(), which is right because no request will ever hide it. For a duplicate tap I don't call hideLoading. A request is already in flight, and its onCompleted will hide the indicator. Hiding it now would make the screen look idle while the first like is still pending. I also don't report the drop through getDataFail. The user did nothing wrong, and a failure toast for a second tap would be noise.

The comment path keeps its current early return for a missing user, with no hideLoading. Changing that is a separate concern. The duplicate check follows the same pattern and simply returns.

To let the screen react, I add two queries: isPraising(topic_id) and isSendingComment(). The existing view callbacks only fire after a reply, so the view cannot currently tell that a request is pending. With these, the fragment that builds this presenter through createPresenter can grey out the send button or the like icon if it wants. Nothing forces it to, and callers that ignore the queries keep today's behaviour except for the dropped repeats. HashSet accepts a null key, so isPraising(null) answers false unless a praise with a null topic id is pending. A null topic id in praise is tracked like any other value.

Here are two worked examples. With the present lines, two taps on like for topic "42" within the same second send two identical requests with the same sign, and whatever the server does with the second is visible to the user. With the new lines, the first tap adds "42" to the set and subscribes. The second sees "42" in the set and returns without a request. Once the reply comes, through success, failure or completion, "42" leaves the set, and a third tap sends a fresh like. A tap on "43" between those points goes straight through, because only "42" is in the set.

For comments, calling commentSubGameData with pid "7", content "nice" and an empty images string twice in quick succession posts two comments today. After the change, the second call finds sendingComment true and returns. The flag clears when the first reply arrives.

One edge I accept is a presenter detached while a request is pending. If the subscription is cancelled, probably none of the callbacks run, and the flag stays set. The presenter goes away with its view, so a stuck flag on a presenter nobody uses does no harm. A fresh screen builds a fresh presenter. The list methods are untouched. Reading the same page twice has no side effect on the server, and the caller owns the page counter there anyway.

The class header comment now describes the write operations without mentioning repeats. I extend it with a sentence saying a write is not repeated while the same one is still waiting. The comments at each new check say why the call is dropped, and for the praise path why the loading indicator is left alone.

A test should stub apiStores and drive the callbacks by hand. The first thing to pin down is that two praise calls with the same topic produce exactly one praiseGameCommentData request. A praise with a different topic in between should still be sent. After onCompleted, or after onFailure alone, the same topic should be accepted again, and isPraising should follow those transitions. The same checks apply to commentSubGameData and isSendingComment, including the case where the view's success callback reads the flag and sees false. A test should also confirm that a not-logged-in praise still calls hideLoading, and that a dropped duplicate does not.

@@ -4,7 +4,8 @@
  * addSubscription. Three of the four callbacks map success to a view method, failure to
  * getDataFail and completion to hideLoading. The two write operations need a logged-in user with a
  * non-empty office uid first, and sign each request with RSACoder applied to a JSON object holding
- * that uid and the current time in seconds.
+ * that uid and the current time in seconds. While a write is still waiting for its reply, the same
+ * write (a praise on the same topic, or any comment) is dropped instead of being sent again.
  */
 package com.renledex.dashou.newframe.modules.game;
 
@@ -24,7 +25,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XDetailCommentPresenter extends BasePresenter<XDetailCommentView> {
+
+    /**
+     * Topic ids whose praise request is still in flight; a second tap on the same topic is
+     * ignored until the first reply arrives.
+     */
+    private final Set<String> praisingTopicIds = new HashSet<>();
+
+    /**
+     * True while a comment or reply is being sent, so a repeated submit cannot post it twice.
+     */
+    private boolean sendingComment;
+
+    /**
+     * Whether a praise for this topic has been sent and not yet answered.
+     */
+    public boolean isPraising(String topic_id) {
+        return praisingTopicIds.contains(topic_id);
+    }
+
+    /**
+     * Whether a comment or reply is still being sent.
+     */
+    public boolean isSendingComment() {
+        return sendingComment;
+    }
 
     /**
      * The view is attached at construction, so the callbacks can reach mvpView without a separate
@@ -86,13 +115,19 @@
     /**
      * 点赞
      */
-    public void praiseGameCommentData(String topic_id) {
+    public void praiseGameCommentData(final String topic_id) {
         IUser currentUser = UserMaker.getCurrentUser();
         // Without a user or an office uid there is nothing to sign, so the loading indicator is
         // hidden and no request is sent.
         if (null == currentUser || TextUtils.isEmpty(currentUser.getOfficeUid()))
         {
             mvpView.hideLoading();
+            return;
+        }
+        // A praise for this topic is already on its way. The repeated tap is dropped, and the
+        // loading indicator is left to the pending request, whose completion hides it.
+        if (praisingTopicIds.contains(topic_id))
+        {
             return;
         }
         try {
@@ -104,19 +139,26 @@
             // The encrypted uid-and-time string is sent as the sign parameter, next to the plain
             // uid.
             String sign = RSACoder.encryptByPublic(jsonObject.toString());
+            // Marked only once the sign exists, so a failure while signing leaves nothing pending.
+            praisingTopicIds.add(topic_id);
             addSubscription(apiStores.praiseGameCommentData(sign,currentUser.getOfficeUid(),topic_id), new SubscriberCallBack<>(new ApiCallback<XBaseModel>() {
+                // The reply may arrive through any of the three callbacks, so each one releases
+                // the topic before telling the view.
                 @Override
                 public void onSuccess(XBaseModel model) {
+                    praisingTopicIds.remove(topic_id);
                     mvpView.praiseGameCommentData(model);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    praisingTopicIds.remove(topic_id);
                     mvpView.getDataFail(msg);
                 }
 
                 @Override
                 public void onCompleted() {
+                    praisingTopicIds.remove(topic_id);
                     mvpView.hideLoading();
                 }
             }));
@@ -134,6 +176,11 @@
         IUser currentUser = UserMaker.getCurrentUser();
         // Returns early with no request when no user is logged in or the office uid is empty.
         if (null == currentUser || TextUtils.isEmpty(currentUser.getOfficeUid()))
+        {
+            return;
+        }
+        // One comment at a time: a repeated submit while the first is still being sent is dropped.
+        if (sendingComment)
         {
             return;
         }
@@ -142,20 +189,27 @@
             jsonObject.put("uid", currentUser.getOfficeUid());
             jsonObject.put("time",System.currentTimeMillis()/1000);
             String sign = RSACoder.encryptByPublic(jsonObject.toString());
+            // Marked only once the sign exists, so a failure while signing leaves nothing pending.
+            sendingComment = true;
             // Every argument is forwarded unchanged after the sign and the uid.
             addSubscription(apiStores.commentSubGameData(sign, currentUser.getOfficeUid(), pid, replayto, content, images, grade, ip,device), new SubscriberCallBack<>(new ApiCallback<XTopicSendCommentModel>() {
+                // The reply may arrive through any of the three callbacks, so each one clears the
+                // flag before telling the view.
                 @Override
                 public void onSuccess(XTopicSendCommentModel model) {
+                    sendingComment = false;
                     mvpView.commentSubGameData(model);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    sendingComment = false;
                     mvpView.getDataFail(msg);
                 }
 
                 @Override
                 public void onCompleted() {
+                    sendingComment = false;
                     mvpView.hideLoading();
                 }
             }));
